A category can only hold one batch of entries. Loading the next page of a row means copying whatever `getItems` returns, appending to it outside the class and handing it back through `setItems`. Nothing records how many entries the source says the category has in total, so a screen cannot tell whether a further page exists or from which position it should start. Categories should support paged loading. They should append later pages in order, remember the reported total, answer whether more remain, and reset for a fresh load. This state must survive being passed through a Parcel.

Today `Category` is a plain holder. It has an id, a name, a type and a subtype, which are all fixed by the constructors, and one `ArrayList<DirectContentInformation>` that starts empty. The only setter for that list is `setItems`, which replaces the list reference outright. `getItem` gives bounds-checked access to a single position. `writeToParcel` and the `Parcel` constructor move the five fields across components in the order name, items, type, id, subtype.

Elsewhere in the program the fragments build a fresh `ArrayList` of `DirectContentInformation` from a JSON response and call `setItems` with it, once per category. That works for a single response. It stops working once a row has to grow. A second response for the same category would either replace the first batch or force the fragment to fetch the current list, append to it and set it back. The category also has no memory of how large the full set is, so the fragment cannot decide from the category alone whether asking for another page makes sense. Nor can it tell which offset that page should start from. That knowledge would have to live in the fragment, beside the object it describes, and it would be lost whenever the category travels through a Parcel.

I want the category itself to carry the paging state. I will add one new field, `totalItems`, holding the count the source reports for the category. It gets a sentinel `UNKNOWN_TOTAL` of -1 for the case where no count has been given, and it starts at that sentinel. I considered a separate boolean such as "more available". But a total is what a paged source usually reports. From the total and the number of held entries, both "is there more" and "where does the next page start" can be worked out. A boolean would have to be kept in step by every caller, and it could drift from the list.

For appending I will add `addItems`, taking a `List<DirectContentInformation>` so callers are not forced to build an `ArrayList` just to pass a page in. It appends after the entries already held, so order is kept. A null or empty page is a no-op. If the list reference is null, for example after `setItems(null)`, a new list is created before appending, so a page can always be added. `addItem` does the same for a single entry and ignores a null entry. This keeps `getItem`'s null return meaningful as "no such position" rather than "an entry that happens to be null". Taking `List` needs `java.util.List` imported next to `ArrayList`.

The derived queries are small. `getItemCount` returns the size of the held list, or 0 when the reference is null. `hasMoreItems` is true only when a total has been reported and fewer entries are held than that total. `getNextOffset` returns the held count, because with a zero-based offset the next page starts right after the last held entry. `setTotalItems` maps any negative input onto `UNKNOWN_TOTAL`, so the sentinel is the only "unknown" value the field can hold. `getTotalItems` returns it as stored.

With an unknown total, `hasMoreItems` deliberately answers false. The other choice would be to assume more might exist until a page comes back empty. That would make every category that never reports a count look endlessly pageable, and a fragment that loops on `hasMoreItems` would keep requesting. Returning false means paging only happens where the source has said how much there is. A caller that wants to page blindly can still use `getNextOffset` and `addItems` without consulting `hasMoreItems`.

To reload a category from the start, `clearItems` replaces the list with a new empty one and puts the total back to `UNKNOWN_TOTAL`. It swaps in a new list rather than calling `clear()` on the existing one, because that list may also have been handed out through `getItems` or passed to `setItems` by a caller who still holds it. A fragment keeping the old reference should not see it emptied underneath it.

`setItems` stays exactly as it is: it replaces the reference, accepts null, and leaves `totalItems` alone. Existing callers pass a complete list and never touch a total, so for them the total simply stays unknown. Nothing they read changes. `getItems` still returns the same reference, `getItem` keeps its bounds behaviour, and the constructors and getters are untouched.

The Parcel part needs the most care. The header comment states that the `Parcel` constructor reads fields in the order `writeToParcel` writes them, and that the two must change together. I will write `totalItems` with `writeInt` after `subtype` and read it with `readInt` after `subtype`, so the existing five fields keep their positions and the new one comes last. I will update the header comment to list the new order and to mention the paging state. These parcels are produced and consumed inside the running app, and probably never outlive an installed version, so extending the layout at the end should not strand any saved data. Both halves live in this class, so they cannot disagree.

Here is an example. Take a category whose first response held 20 entries, with the source reporting 45 in total. Under the present lines there is no place for the 45: `getItems().size()` is 20, and whether more exist is unknown to the category. Under the new lines, after `setItems` of those 20 and `setTotalItems(45)`, `getItemCount` is 20, `hasMoreItems` is true and `getNextOffset` is 20. After `addItems` with a page of 25, `getItemCount` is 45, `hasMoreItems` is false, and `getItem(44)` returns the last entry of the second page while `getItem(45)` returns null.

A second case is a category that is only ever filled through `setItems`, with three entries and no total. Today `getItems().size()` is 3. After the change it is still 3, `getItemCount` is 3, `getTotalItems` is -1 and `hasMoreItems` is false. If `setTotalItems(-7)` is called, the total becomes -1 rather than -7, and the answers stay the same.

A test should pin down several things. It should check that pages append in order across two `addItems` calls, and that a null or empty page changes nothing. It should check that `addItems` after `setItems(null)` works, and that `hasMoreItems` is false with an unknown total, true below a reported total and false at it. It should check that `clearItems` leaves the count at 0 and the total unknown without emptying a list the caller still holds. Finally, it should check that a Parcel round trip restores the name, items, type, id, subtype and the reported total.

@@ -1,8 +1,10 @@
 /*
  * Holds one category, with its id, name, type and subtype and a list of DirectContentInformation
- * entries, and carries it between Android components through a Parcel. The Parcel constructor
- * reads the fields in the order writeToParcel writes them (name, items, type, id, subtype), so the
- * two must be changed together.
+ * entries, and carries it between Android components through a Parcel. Entries can be loaded in
+ * pages: later pages are appended after the ones already held, and the total reported by the
+ * source tells whether another page remains and where it starts. The Parcel constructor reads the
+ * fields in the order writeToParcel writes them (name, items, type, id, subtype, totalItems), so
+ * the two must be changed together.
  */
 package com.valvoria.gabri.commoncalls.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Category implements Parcelable
 {
@@ -22,6 +25,17 @@
     private String type;
     private int id;
     private String subtype;
+
+    /**
+     * Value of totalItems while the source has not reported how many entries the category has.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Number of entries the source reports for this category, or UNKNOWN_TOTAL while it has not
+     * said. Together with the entries held so far it tells whether another page can be requested.
+     */
+    private int totalItems = UNKNOWN_TOTAL;
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>()
     {
@@ -58,6 +72,7 @@
         type = in.readString();
         id = in.readInt();
         subtype = in.readString();
+        totalItems = in.readInt();
     }
 
     public String getName()
@@ -85,6 +100,78 @@
     public ArrayList<DirectContentInformation> getItems()
     {
         return items;
+    }
+
+    /**
+     * Appends a further page of entries after the ones already held, keeping their order.
+     * A null or empty page leaves the category unchanged.
+     */
+    public void addItems(List<DirectContentInformation> page)
+    {
+        if(page == null || page.isEmpty())
+        {
+            return;
+        }
+        if(items == null)
+        {
+            items = new ArrayList<>();
+        }
+        items.addAll(page);
+    }
+
+    public void addItem(DirectContentInformation item)
+    {
+        if(item == null)
+        {
+            return;
+        }
+        if(items == null)
+        {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    public int getItemCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    public void setTotalItems(int totalItems)
+    {
+        this.totalItems = totalItems < 0 ? UNKNOWN_TOTAL : totalItems;
+    }
+
+    public int getTotalItems()
+    {
+        return totalItems;
+    }
+
+    /**
+     * True only when the source has reported a total and fewer entries are held than that total.
+     * With an unknown total this returns false, so callers do not page without a reported count.
+     */
+    public boolean hasMoreItems()
+    {
+        return totalItems != UNKNOWN_TOTAL && getItemCount() < totalItems;
+    }
+
+    /**
+     * Position the next page should start from, which is the number of entries already held.
+     */
+    public int getNextOffset()
+    {
+        return getItemCount();
+    }
+
+    /**
+     * Drops the held entries and forgets the reported total, so the category can be loaded again
+     * from its first page. A list handed out earlier by getItems is left as it was.
+     */
+    public void clearItems()
+    {
+        items = new ArrayList<>();
+        totalItems = UNKNOWN_TOTAL;
     }
 
     public DirectContentInformation getItem(int position)
@@ -115,6 +202,7 @@
         dest.writeString(type);
         dest.writeInt(id);
         dest.writeString(subtype);
+        dest.writeInt(totalItems);
     }
 
 }
